The idle-furnace tests only show a sleeping furnace waking when fuel is added. Nothing checks that a change to the input slot or to a blocked output slot wakes it, or that waking one furnace leaves its idle neighbour asleep. A furnace that slept through those changes would still pass every test. The tests should pin all three cases.

The dormancy check in idleFurnacesSleepUntilASlotChangesOrASuccessfulReload sets up two idle furnaces. One has raw_iron and no fuel. The other has cobblestone and coal. After two ticks both are asserted dormant. Only the first is then woken, by putting coal in container.1, and the test asserts dormant(0) is false and that one ingot comes out after 100 ticks. So the only wake path pinned is the fuel slot. The test's name promises waking on any slot change. An input slot that turns smeltable and an output slot that stops blocking the result are left uncovered. Nothing asserts that the furnace at x 1 stays asleep while its neighbour wakes. A wake-up that hit every furnace, or never hit a furnace whose input or output changed, would not be caught.

The smallest sharpening of the existing case is to assert dormant(1) right after assertFalse(dormant(0)). Nothing touched the cobblestone furnace, so it must still be asleep. dormant reads by index into the server's furnaces map. I keep the convention the existing assertions already rely on, that index 0 is the furnace at x 0 and index 1 the one at x 1. I do not change how the helper picks furnaces, because the ordering of that map is probably what the current assertions are built on.

For the two missing wake paths I add a separate test rather than stretching the reload test further, since that one is already about recipe epochs. The new test sets up the furnace at x 0 with cobblestone and coal, which cannot smelt. The furnace at x 1 gets raw_iron 2 and coal, with gold_ingot already in container.2. An iron_ingot cannot stack onto gold, so that furnace is blocked just like an unsmeltable input. I use a foreign item rather than a full stack of ingots, so the case does not depend on a stack size limit. After two ticks both must be dormant.

Replacing the cobblestone with one raw_iron and stepping 100 ticks should wake furnace 0. At the default 2.0x speed, 100 ticks is one 200-tick cook. That matches the existing "output 1 iron_ingot," check after the same step. Furnace 0 should then report "input 0 air, fuel 0 air, output 1 iron_ingot,", and furnace 1 must still be dormant. Then clearing container.2 to air and stepping 100 ticks should wake furnace 1. It should burn its coal, which a blocked furnace never consumed, and report "input 1 raw_iron, fuel 0 air, output 1 iron_ingot,".

Under the present tests, a mixin that only woke on fuel-slot changes passes. Under the new lines it fails once, because the test stops at the first failed assertion. Furnace 0 stays at "input 1 raw_iron, fuel 1 coal, output 0 air" and dormant(0) stays true. Furnace 1 never cooks after its output is cleared. Furnace 1 keeps one raw_iron and burning coal after the step, so assertFalse(dormant(1)) holds while it is still working.

@@ -120,6 +120,7 @@
 
         run("item replace block 0 0 0 container.1 with coal", "tick step 100");
         assertFalse(dormant(0));
+        assertTrue(dormant(1));
         assertTrue(data(0).contains("output 1 iron_ingot,"), data(0));
 
         long epoch = epoch();
@@ -135,6 +136,26 @@
         assertEquals(epoch + 1, epoch());
         run("tick step 100");
         assertTrue(data(1).contains("input 0 air, fuel 0 air, output 1 stone,"), data(1));
+    }
+
+    @Test
+    void aSleepingFurnaceWakesWhenItsInputOrOutputSlotChanges() throws Exception {
+        start(null);
+        furnace(0, "cobblestone", "coal");
+        furnace(1, "raw_iron 2", "coal");
+        // An output the result cannot stack onto blocks the furnace just as an unsmeltable input does.
+        run("item replace block 1 0 0 container.2 with gold_ingot");
+        run("tick step 2");
+        assertTrue(dormant(0) && dormant(1));
+
+        run("item replace block 0 0 0 container.0 with raw_iron", "tick step 100");
+        assertFalse(dormant(0));
+        assertTrue(dormant(1));
+        assertTrue(data(0).contains("input 0 air, fuel 0 air, output 1 iron_ingot,"), data(0));
+
+        run("item replace block 1 0 0 container.2 with air", "tick step 100");
+        assertFalse(dormant(1));
+        assertTrue(data(1).contains("input 1 raw_iron, fuel 0 air, output 1 iron_ingot,"), data(1));
     }
 
     @Test
